Screens built on CapturePreviewController always show the number of captures per row that ColumnCalculator picks for the width, so a reader who wants larger thumbnails, or more of them at once, cannot get either. Let a screen opt in to pinch resizing by passing `pinchToResize = true` to the constructor. Spreading the fingers should give fewer, larger captures, down to one per row. Pinching them together should give more, up to two beyond the width-derived count. The choice should survive width changes while the controller lives. Screens that do not opt in must behave as they do today.

Today the width of the recycler alone decides how many captures share a row. updateSpanCount subtracts captureSpacing from both edges, passes the result to ColumnCalculator.columnCount, and compares the answer with capturesPerRow. Nothing the user does can influence that number. With capture thumbnails the best size depends on what the user is doing, because scanning many captures and reading one of them call for different sizes.

The obstacle is that only one number exists. capturesPerRow is both the measured result and the value in use, and updateSpanCount overwrites it whenever the calculated count differs. If a gesture wrote straight into capturesPerRow, the next layout change would find a mismatch with ColumnCalculator and put the old count back. I therefore need to keep the measured count apart from what the user asked for.

I store the width-derived count in measuredCaptures and the user's wish in captureAdjustment, a signed difference that starts at 0. capturesPerRow remains the effective count, so code that reads it, probably including the item decoration, needs no change. A difference suits this better than an absolute count. If the user asks for one capture fewer at a width that yields 3, they get 2, and at a width that yields 6 they get 5, whereas a fixed 2 would look oversized on the wider layout.

updateSpanCount keeps its role and its signature, but it now ends by recording measuredCaptures and calling applyCapturesPerRow. That function works out the effective count, returns early if it equals capturesPerRow, and otherwise continues with the assignment that already follows the check. The gesture path goes through the same function, so a pinch and a resize cannot apply a new count in two different ways. When captureAdjustment is 0, the measured value is used exactly as ColumnCalculator returned it, with no clamping, which leaves the default path alone.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The detector keeps accumulating movement as long as onScale returns false, and it starts again from the current finger distance once onScale returns true. That fits a grid that can only change in whole captures: I return false until the factor reaches 1.25 or falls to 0.8, then move one step and return true. One long pinch can therefore pass through several steps without any accumulator of my own.

Take the width from the existing comment, 1080 with a spacing of 8, which leaves 1064, and suppose ColumnCalculator answers 3 for it. Under the present lines capturesPerRow is 3 and stays 3 whatever the fingers do. Under the new lines, fingers that start 400 pixels apart and reach 500 produce a factor of 1.25, so the count drops to 2 and captureAdjustment becomes -1. If they go on to 625, the factor is 1.25 again and the count becomes 1. A further spread changes nothing, because 1 is the lower bound.

In the other direction, fingers that close from 400 to 320 pixels give 0.8, and the count rises from 3 to 4. A second step gives 5, which is measuredCaptures plus MAX_EXTRA_CAPTURES, and the count stops there. I tie the upper bound to the measured count because a fixed maximum would allow tiny thumbnails on a narrow recycler and might not allow any increase on a wide one.

Width changes after a pinch need some care. Suppose the measured count is 6 and the user has gone down to 1, so captureAdjustment is -5, and then the width shrinks until the measured count is 3. The sum is -2, and coerceAtLeast turns it into 1. If the next pinch simply added 1 to captureAdjustment, the sum would still be below 1 and the gesture would seem dead. For this reason stepCapturesPerRow starts from capturesPerRow, clamps the target, and derives captureAdjustment from it again. The step from 1 then gives 2 and an adjustment of -1.

The touch handling has to leave scrolling and taps alone. The listener passes every event to the detector but only intercepts while isInProgress is true, so a one-finger drag or a tap should reach the recycler and its items as before. I turn off quick scale, because otherwise a double tap followed by a drag would resize the grid when the user may only want to scroll. After an actual step I also call invalidateItemDecorations, since RecyclerView caches item offsets and the decoration probably computes them from the count.

The feature is opt-in through a constructor parameter with a default of false, placed last. BriroLinController extends this class with only a context argument, so it still compiles and gets no touch listener. Turning pinching on for every subclass would be simpler, but a screen may have touch handling of its own, and its rows may not be ready for a count of 1. Each screen should make that decision itself.

The listener is created in onAttachedToRecyclerView, because it needs the recycler in order to refresh the decorations, and it is removed and cleared in onDetachedFromRecyclerView next to the layout-change listener. captureAdjustment belongs to the controller, so it outlives a detach and a later attach. It is not written to saved state, which means that a newly created controller starts from the measured count again. I consider that acceptable for a first version.

Tests should pin down that without the flag a given width yields exactly ColumnCalculator's count and no touch listener is added. With the flag, they should cover a step each way, the stops at 1 and at two above the measured count, and an adjustment that is still in effect after updateSpanCount runs at another width. The shrink from 6 to 3 described above deserves its own case, including the step that follows it. It still has to be checked that the thumbnails of a screen that opts in scale with their spans.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.capture.CaptureLayoutListener
@@ -24,6 +26,8 @@
   private val context: Context,
   modelBuildingHandler: Handler = EpoxyController.defaultModelBuildingHandler,
   diffingHandler: Handler = EpoxyController.defaultDiffingHandler,
+  // Lets the user change the number of captures per row by pinching the grid.
+  private val pinchToResize: Boolean = false,
 ) : RealmEpoxyController(modelBuildingHandler, diffingHandler) {
   /**
    * Null until setModel is first called. Until then, buildModels adds nothing.
@@ -43,6 +47,15 @@
    * -1 marks "not yet measured". isInitialized and setModel rely on this.
    */
   var capturesPerRow = -1
+  /**
+   * The count derived from the recycler's width alone, before captureAdjustment is applied.
+   */
+  private var measuredCaptures = -1
+  /**
+   * Captures per row that pinching has added to, or taken from, measuredCaptures.
+   */
+  private var captureAdjustment = 0
+  private var pinchTouchListener: PinchTouchListener? = null
 
   override fun buildModels(realm: Realm) {
     val currentModel = model
@@ -61,7 +74,27 @@
     // Removes the capture spacing from both edges. For example, a width of 1080 and a spacing of 8
     // leave 1064 for ColumnCalculator.
     val availableWidth = recyclerWidth - (captureSpacing * 2)
-    val captureColumns = ColumnCalculator.columnCount(availableWidth, context)
+    measuredCaptures = ColumnCalculator.columnCount(availableWidth, context)
+    applyCapturesPerRow()
+  }
+
+  private fun stepCapturesPerRow(recycler: RecyclerView, step: Int) {
+    if (!isInitialized()) return
+
+    // Starts from the count in use, so a step always shows even if a width change has clamped it.
+    val target = (capturesPerRow + step).coerceIn(1, measuredCaptures + MAX_EXTRA_CAPTURES)
+    if (target == capturesPerRow) return
+
+    captureAdjustment = target - measuredCaptures
+    applyCapturesPerRow()
+    // Item offsets are cached per view and may depend on the count.
+    recycler.invalidateItemDecorations()
+  }
+
+  private fun applyCapturesPerRow() {
+    val captureColumns =
+      if (captureAdjustment == 0) measuredCaptures
+      else (measuredCaptures + captureAdjustment).coerceAtLeast(1)
     // An unchanged count skips the rebuild, so repeated layout changes cost nothing.
     if (captureColumns == capturesPerRow) return
 
@@ -88,6 +121,10 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.addItemDecoration(itemDecoration)
     recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+    if (pinchToResize) {
+      pinchTouchListener =
+        PinchTouchListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+    }
     // Measures right away in case the recycler already has a width.
     updateSpanCount(recyclerView)
   }
@@ -96,6 +133,8 @@
     // Mirrors onAttached. The layout manager and its lookup stay on the recycler.
     recyclerView.removeItemDecoration(itemDecoration)
     recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+    pinchTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+    pinchTouchListener = null
     super.onDetachedFromRecyclerView(recyclerView)
   }
 
@@ -106,7 +145,39 @@
     if (isInitialized()) requestModelBuild()
   }
 
+  private inner class PinchTouchListener(recycler: RecyclerView) :
+    RecyclerView.SimpleOnItemTouchListener() {
+    private val scaleDetector =
+      ScaleGestureDetector(
+        context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step =
+              when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Unhandled movement keeps accumulating in the detector.
+                else -> return false
+              }
+            stepCapturesPerRow(recycler, step)
+            return true
+          }
+        },
+      ).apply { isQuickScaleEnabled = false }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(e)
+      return scaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      scaleDetector.onTouchEvent(e)
+    }
+  }
+
   companion object {
+    private const val MAX_EXTRA_CAPTURES = 2
+    private const val PINCH_STEP_FACTOR = 1.25f
     private const val MIN_COLUMNS = 2
     private const val NUM_SPANS_PER_CAPTURE = 2
   }
